SM4 encryption and decryption quietly change text instead of failing. If the plaintext holds a malformed character, such as a lone surrogate left by bad truncation, `encrypt` turns it into a question mark. The data that comes back from `decrypt` is then not what the caller stored. In the other direction, if `decrypt` recovers bytes that are not valid UTF-8, which can happen after a wrong key or IV slips past the padding check, it returns text full of replacement characters and gives no sign of a problem.

Both cases should fail with the usual "SM4 encryption failed" or "SM4 decryption failed" exception, so that corrupted data never passes as a real result. Well-formed text must encrypt and decrypt exactly as it does today.

Today `encrypt` turns its input into bytes with `plainText.getBytes(StandardCharsets.UTF_8)`, and `decrypt` builds its result with `new String(decrypted, StandardCharsets.UTF_8)`. Both convenience calls use replacement, not reporting, for bad input. When the encoder meets an unpaired surrogate, it writes the single byte `?`. When the decoder meets a byte sequence that is not valid UTF-8, it writes U+FFFD. Neither call ever throws, so the `catch (Exception e)` blocks around them never see the problem.

This matters more than it looks for an encryption helper. The whole contract of the class is that `decrypt(encrypt(x, k, iv), k, iv)` gives back `x`. Take the input "a\uD800b". Today it encrypts as the bytes 61 3F 62, and decrypting that ciphertext gives back "a?b". The stored value is silently different from the value the caller handed in.

On the decrypt side there is a comment saying a key or IV mismatch "usually fails the padding check in doFinal". Usually is not always. A wrong key now and then yields a final block whose padding happens to look valid. The decrypted bytes are then random, and almost always not valid UTF-8. A recovered pair such as C3 28 becomes "\uFFFD(" and is returned as if it were the real plaintext. With a strict decoder, that same case throws, is wrapped into "SM4 decryption failed", and gives callers a second and much stronger signal that something is off.

The fix I want is to encode and decode with a `CharsetEncoder` and a `CharsetDecoder` from `StandardCharsets.UTF_8`, with both malformed and unmappable input set to `CodingErrorAction.REPORT`. Both then throw a `CharacterCodingException` subclass. `newEncoder()` and `newDecoder()` already default to REPORT, but I set the actions explicitly so the intent is plain to the next reader. I'll put the two conversions in small private helpers at the bottom of the class and call them from `encrypt` and `decrypt`. Each helper throws the checked exception, and the existing catch blocks wrap it in the same messages as now. Callers still see only the one unchecked type, as the comment in `encrypt` promises. The helper for encoding has to copy the `ByteBuffer` contents into an array sized by `remaining()`, because the buffer's backing array can be longer than the data. That needs imports of `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

I considered checking for U+FFFD after decoding instead. That would wrongly reject real plaintext that legitimately holds U+FFFD, and it does nothing for the encrypt side. I also considered validating `plainText` by scanning for surrogates by hand. That duplicates what the JDK encoder already does correctly. The strict coder pair is the narrowest change that fixes both directions.

I am deliberately leaving `hmacSm3` alone. Its `getBytes` call defines the bytes that existing MACs were computed over, and making it throw on odd input would change the result for values that verify today. The task is about round-trip fidelity of the cipher, not the MAC.

For well-formed strings, the strict encoder produces exactly the bytes `getBytes` produced. Ciphertext therefore stays byte-for-byte identical, and the comment about interoperability with `CryptoUtils.sm4Encrypt` still holds for every valid input. Ciphertext produced elsewhere from well-formed text also still decrypts. A null `plainText` still fails inside the try, now at `CharBuffer.wrap` instead of `getBytes`, and is wrapped the same way. The empty string encodes to zero bytes and decodes back to "". I'll update the decrypt comment so it mentions that invalid UTF-8 is now rejected as well.

Tests should pin down several things. A normal string with Chinese characters round-trips unchanged and gives the same ciphertext as before for a fixed key and IV. `encrypt("a\uD800b", key, iv)` throws a RuntimeException whose cause is a `CharacterCodingException`. Ciphertext made from the raw bytes C3 28 under a known key and IV makes `decrypt` throw "SM4 decryption failed" instead of returning "\uFFFD(". Finally, `hmacSm3` output is unchanged for a fixed input.

@@ -1,5 +1,9 @@
 package com.garralin.design.base.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -72,7 +76,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameter);
 
             // 执行加密
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            // Malformed text (e.g. a lone surrogate) is rejected instead of being replaced with '?'.
+            byte[] encrypted = cipher.doFinal(toUtf8Bytes(plainText));
 
             // 返回 Base64 编码结果
             return Base64.toBase64String(encrypted);
@@ -100,14 +105,15 @@
             // 创建解密器并初始化
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM, "BC");
             // Decryption needs the same key and IV that were used to encrypt. A mismatch usually
-            // fails the padding check in doFinal.
+            // fails the padding check in doFinal; otherwise the result is rejected below unless it
+            // is valid UTF-8.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameter);
 
             // 执行解密（先解码 Base64，再解密）
             byte[] decrypted = cipher.doFinal(Base64.decode(cipherText));
 
-            // 转换为字符串
-            return new String(decrypted, StandardCharsets.UTF_8);
+            // 转换为字符串（严格 UTF-8 解码，非法字节直接报错而不是替换为 U+FFFD）
+            return fromUtf8Bytes(decrypted);
         } catch (Exception e) {
             throw new RuntimeException("SM4 decryption failed", e);
         }
@@ -157,4 +163,36 @@
         return expectedHmac != null && MessageDigest.isEqual(actualHmac.getBytes(StandardCharsets.UTF_8),
                 expectedHmac.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 严格 UTF-8 编码：遇到非法字符时抛出异常，而不是静默替换
+     *
+     * @param text 明文
+     * @return UTF-8 字节
+     * @throws CharacterCodingException 文本包含无法编码的字符
+     */
+    private static byte[] toUtf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 严格 UTF-8 解码：遇到非法字节序列时抛出异常，而不是静默替换
+     *
+     * @param bytes UTF-8 字节
+     * @return 字符串
+     * @throws CharacterCodingException 字节不是合法的 UTF-8
+     */
+    private static String fromUtf8Bytes(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
